The scan list always shows a row for every item it is given, so finding one device or group among many means scrolling through all of them. Let the owning screen narrow the rows to items whose name contains a given text. Ignore case and surrounding spaces; an empty or missing text shows everything again, and that stays the default. The owner's list must not be altered. Items without a name drop out while a text is in force. A tap must still report the item's position in the owner's list, not its place among the remaining rows, so existing tap handling keeps choosing the right item.

The adapter today has a one-to-one view of its data. The row count is the size of the items list, or zero when the list is null, and binding row n reads items.get(n) directly. There is no notion of an item that exists but is not shown, so a screen that wants to narrow the rows can only do it by handing over a different list or by removing entries from the one it already shares.

That workaround is awkward because of what a tap reports. The click listener passes vh.getAdapterPosition() straight to onItemClick, and that number means something to the owner only while rows and list entries coincide. ScanDeviceActivity assigns its own deviceList to the adapter's items field and implements onItemClick(int position), so it probably uses the number as an index into deviceList. If the screen gave the adapter a shortened copy, it would have to carry its own translation back, and forgetting it would quietly open the wrong device.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the list. I keep the items list complete and untouched, store a filter text beside it, and make the three spots that equate rows with entries go through the filter: the count, the bind and the tap. The owner then sees a single new method, setNameFilter, and keeps thinking in positions of its own list.

The main design question is whether to keep a precomputed list of matching positions. It would make each lookup cheap, but the list is held by reference and the owner changes it from outside before calling notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild the positions; I would need the adapter to observe itself, and the positions could still lag behind a list that has just been replaced through the public field. Stale positions are exactly the kind of fault that opens the wrong item.

I therefore work the answer out from the live list every time. The count walks the items and counts the matches, and the row lookup walks until it has passed the wanted number of matches. That is linear work per bound row, which I accept because scan results are probably a few dozen entries at most and each check is a short string search. With no filter set, both paths return early, so the default case costs what it costs now.

An example makes the mapping concrete. Take three items named "Kitchen lamp", "Door sensor" and "Hall Lamp". Under the present lines the count is 3, and tapping the last row reports 2. With the filter " LAMP " the text is stored as "lamp", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping "Hall Lamp", now the second row, still reports 2, whereas a raw adapter position would report 1, which is the door sensor.

The name used for matching has to be the same one the row gets. At present the bind method picks the name inside its type checks, from DeviceBean.getName() or GroupBean.getName(), and starts from an empty string for anything else. I move that choice into one helper and let both the bind and the match call it, so the two cannot drift apart. The type checks in the bind stay, since the icon address and the calls on DataManager and Functions still depend on them.

Some names need care. An item of neither type has an empty name, and an empty name contains no non-empty text, so it disappears while a filter is in force and comes back when it is cleared. A bean could also return null from getName(); the present bind simply assigns that value, and I leave that alone, but the match has to check for null before lowering the case, otherwise a single unnamed device would crash the count.

For case I lower both sides with Locale.ROOT. Using the device's default locale would tie the result to a setting that can change between storing the filter and comparing against it, and in some languages the letter I lowers differently. Trimming happens once, when the text is stored, so a text of spaces only is the same as no filter. Spaces inside the text are kept, so "hall lamp" still has to match as a phrase.

Tap handling already has a special value. The comment in the listener says that NO_POSITION, which is -1, goes to the callback unchanged when the holder is not bound to a position, and that has to remain true. The lookup returns any negative row as it came. This matters a little more with filtering, because RecyclerView gives NO_POSITION between notifyDataSetChanged and the next layout, so a tap landing in that gap reports -1 and not some row of the previous filter.

Two smaller edges sit in the same lookup. If items has been set to null while old rows are still on screen, a filtered tap should not fail on the null list, so I treat it as having size zero and the answer is NO_POSITION. If the list shrinks without a notification, a filtered bind can ask for a row that no longer exists and gets -1, which makes items.get throw; the present code also asks for an index beyond the end in that situation, so the owner's duty to notify is no heavier than before.

The setter refreshes the rows itself, because the owner has changed nothing in the list and has no reason of its own to call notifyDataSetChanged. It skips the refresh when the stored text comes out the same, so typing a trailing space does not rebind every row. The field is private, unlike the adapter's other fields, because a direct write would skip both the normalising and the refresh. The constructor keeps its signature, and the comment that speaks of adapter positions has to speak of positions in the list.

A test should pin down the mapping first: with the three names above and the filter "lamp", the count is 2 and the second row binds and reports index 2. It should then clear the filter with null and with blanks and expect a count of 3. Further cases are a null list with a filter set, which counts 0, a device whose name is null, an item of neither type, and an entry added to the shared list while a filter is active, which should appear after notifyDataSetChanged only if its name matches.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each item's name and icon in a row and reports row taps to its
- * Callback by adapter position. Items may be DeviceBean or GroupBean. The list is held by
+ * Callback by position in the items list. Items may be DeviceBean or GroupBean. An optional name
+ * filter hides rows without removing anything from the list. The list is held by
  * reference, so the owner changes it and then calls notifyDataSetChanged. ViewHolder fields are
  * filled through ButterKnife.bind, and every holder shares the one clickListener field.
  */
@@ -29,11 +30,15 @@
 import zallario.android.database.DataManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Object> items;
     public Callback callback;
+
+    // Trimmed and in lower case. Empty means that every item has a row.
+    private String nameFilter = "";
 
     public ScanDeviceAdapter(Context context, List<Object> items, Callback callback) {
         this.context = context;
@@ -42,6 +47,9 @@
     }
 
     public interface Callback {
+        /**
+         * The position is an index into the items list, also while a name filter hides some rows.
+         */
         void onItemClick(int position);
     }
 
@@ -74,7 +82,63 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (nameFilter.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!newFilter.equals(nameFilter)) {
+            nameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof DeviceBean) {
+            return ((DeviceBean) item).getName();
+        }else if (item instanceof GroupBean) {
+            return ((GroupBean) item).getName();
+        }
+        return "";
+    }
+
+    private boolean matchesFilter(Object item) {
+        String name = getItemName(item);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns a row position into an index into items. The list is walked on every call because the
+     * owner may change it at any time. A negative position is returned unchanged.
+     */
+    private int toItemPosition(int rowPosition) {
+        if (rowPosition < 0 || nameFilter.isEmpty()) {
+            return rowPosition;
+        }
+        int size = items == null ? 0 : items.size();
+        int remaining = rowPosition;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(items.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,17 +152,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        String name = "", url = "";
+        Object item = items.get(toItemPosition(position));
+        String name = getItemName(item), url = "";
         // An item that is neither a DeviceBean nor a GroupBean keeps the empty name and url, so
         // its row shows a blank name.
-        if (items.get(position) instanceof DeviceBean) {
-            DeviceBean bean = (DeviceBean) items.get(position);
-            name = bean.getName();
+        if (item instanceof DeviceBean) {
+            DeviceBean bean = (DeviceBean) item;
             url = bean.getIconUrl();
             DataManager.getInstance().isDeviceVisible(bean);
-        }else if (items.get(position) instanceof GroupBean) {
-            GroupBean itemGroup = (GroupBean) items.get(position);
-            name = itemGroup.getName();
+        }else if (item instanceof GroupBean) {
+            GroupBean itemGroup = (GroupBean) item;
             url = itemGroup.getIconUrl();
             Functions.isGroupOnline(itemGroup);
         }
@@ -120,7 +183,8 @@
                 ViewHolder vh = (ViewHolder) v.getTag();
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
                 // bound to a position, and that value is passed on to the callback unchanged.
-                callback.onItemClick(vh.getAdapterPosition());
+                // Any other row position is turned into the item's index in the list.
+                callback.onItemClick(toItemPosition(vh.getAdapterPosition()));
             }
         }
     };
